The leaderboard and achievements picker always draws both buttons at full strength. When the player is not signed in and the game is not active, tapping either button only plays the click sound. Nothing is shown, and sign-in does not start. The buttons should look unavailable in that state, so players are not left tapping dead buttons. The check should be made again each time the picker is shown.

Today each button's click does one of three things. If `activity.signInManager` is non-null and `isSignedIn()` returns true, it opens the screen and logs the event. Otherwise, if `GameApp.instance.active` is true, it posts `DispatchRunnable(0, activity)` to start sign-in. Otherwise it does nothing, apart from the click sound that always plays afterwards. Nothing in the dialog tells the player which of these cases applies. In the third case both buttons look exactly as they do when they work.

I want the state shown on the buttons themselves. The dialog's `onStart` runs on every show, after `onCreate` has looked up the two buttons. There I can work out the same condition the click uses: signed in, or the game is active. If neither holds, I lower the alpha of both buttons to a dimmed value. Otherwise I set it back to full. Setting it back to 1.0 each time matters because the same dialog instance may be shown again after the player signs in.

I prefer this to `onCreate` because `onCreate` runs only once per dialog instance, so a later sign-in would never lift the dimming. I also keep the buttons enabled rather than calling `setEnabled(false)`. Disabling them would stop the click sound and change what a click does, and I only want to change how the buttons look. The sign-in check itself is a two-part expression written the same way in both click branches. I repeat it here rather than reshaping `onClick`, so the click paths stay exactly as they are.

On edge cases: the click branches swallow any exception from the sign-in manager or from `GameApp.instance`, so I wrap the check the same way. If anything throws, the alpha stays at 1.0. The buttons then keep today's look instead of being dimmed on a guess. Dimming touches only the view alpha. It does not touch `setAdsAllowed` or any preference, so the ad handling in `onCreate` and `dismiss` stays as it is. Tests that construct the picker and call `dismiss()` never show it, so `onStart` does not run for them. Their results are unchanged. The file's header comment describes the button behaviour and needs a sentence about the dimming.

Two examples. First, a player who is signed out while `GameApp.instance.active` is false opens the picker. Today both buttons draw at full opacity and a tap only plays the sound. Afterwards both are drawn at alpha 0.4, and a tap still only plays the sound. Second, a signed-in player, or a signed-out one while the game is active, gets alpha 1.0 on both buttons, as today. A test could show the dialog with `isSignedIn()` false and `active` false and check that both buttons report alpha 0.4. It could then set `active` to true, show the dialog again, and check that both report 1.0.

@@ -4,7 +4,9 @@
  * turns them back on only under the preference checks in dismiss. When the player is signed in,
  * each button shows its screen and logs an event with lifetime plays, plays since launch and the
  * current round. When the player is not signed in and the game is active, a DispatchRunnable with
- * code 0 is posted to the UI thread instead. Every click plays the click sound.
+ * code 0 is posted to the UI thread instead. Every click plays the click sound. Each time the
+ * dialog is shown while neither case applies, both buttons are drawn dimmed, because a click then
+ * only plays the sound.
  */
 package app.dialog;
 
@@ -114,4 +116,25 @@
         leaderBoardButton.setOnClickListener(this);
         achievementsButton.setOnClickListener(this);
     }
+
+    // Alpha for both buttons when a click on them can do nothing: not signed in and no sign in
+    // can start.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Checked again on every show, since the player may have signed in between two shows.
+        // If the check throws, the buttons keep full alpha, as before.
+        float alpha = 1.0f;
+        try {
+            boolean signedIn = activity.signInManager != null && activity.signInManager.isSignedIn();
+            if (!signedIn && !GameApp.instance.active) {
+                alpha = UNAVAILABLE_ALPHA;
+            }
+        } catch (Exception ignored) {
+        }
+        leaderBoardButton.setAlpha(alpha);
+        achievementsButton.setAlpha(alpha);
+    }
 }
